Sign-in can fail without the screen ever saying so. When recovery, DID resolution, login or saving the username throws instead of returning a failure, the state goes to Loading and then the flow itself breaks, so no error state arrives. An API error with an empty message is no better: the user gets an error with nothing to read.

Every failed attempt should end in an error state with readable text, and unexpected exceptions should be treated like other non-API errors. An attempt that is cancelled must still stop quietly, and API messages that do have text must stay as they are.

The sequence emits Loading and then works with results: recovery, DID resolution and login are chained with flatMap, and the failure is read afterwards through exceptionOrNull. That covers only steps that report trouble by returning a failed result. The code around it already expects more than that, since the comment in the inner try says resolveDid or loginUseCase may throw, and the finally block is there to destroy the account in that case.

What is missing is anything that picks up the throw after the finally has run. Take resolveDid throwing an IOException with the text "timeout". Today the collector receives Loading, the account is destroyed, and the exception leaves the flow body. exceptionOrNull is never reached, so no error state is emitted and the last thing the screen was told is Loading. The collector gets the raw exception, which probably means a crash or a dead screen, depending on how the view collects it. With the new lines the same throw becomes the value of exception, it is not an ApiException, and the user gets Loading followed by an error with the mapped message and the retry action.

The natural place to catch is around the whole sequence, not around each call. recoverAccountData sits outside the inner try, account.keyPair() and account.destroy() can throw as well, and one outer try covers them all. The inner try and finally stay as they are, because destroying the account is a separate duty and has to happen before I decide what to show. The try evaluates to an exception or null, so a returned failure and a thrown one meet in one value, and the existing branching needs no second path.

Saving the username belongs inside that try too. It runs in onSuccess, after login, and a throw from setUserName breaks the flow today just as the earlier steps do. I considered ignoring a failed save because the login itself has gone through, but the code treats the stored username as part of a completed sign-in, and reporting success without it would hide a half-finished state. So it ends in an error, and a retry runs the sequence again. Whether a second login straight after a successful one is harmless on the server still has to be checked, though it probably is, as a user can already sign in repeatedly.

The success emission has to move out of the same block. If emit ran inside the try, an exception raised by the collector while it handles success would be caught and answered with an error emission, which a flow builder must not do. So the try only computes the outcome, and emitting starts once it is known: success when exception is null, an error state otherwise. The username is still stored before success is announced.

Cancellation needs care, because a broad catch also receives CancellationException. Rethrowing every exception of that type looks like the obvious answer, but a timeout inside a use case is also a CancellationException, and rethrowing it while the coroutine is still active would bring back the silent end after Loading. I therefore ask the coroutine itself: ensureActive throws if it has been cancelled, so an abandoned attempt emits nothing more, and if it is still active the exception is a real failure and is shown. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces.

The second gap is the text of API errors. Both API branches pass exception.message straight on, and a message can be null or blank when a server answers without a body. Given an UNAUTHORIZED error with the message "", the present lines emit the fixed error code with an empty text. The new lines notice the blank message and take the one ErrorMapper produces for the same exception. With "Wrong password" the message is not blank, so exactly that text is passed on, as now.

I use ErrorMapper for this because the branch for other errors already relies on it, and a new string resource would mean a change elsewhere. What it returns for an ApiException without text should be checked, since the fallback is only as good as that answer. The error code for wrong credentials stays, and I do not give API errors a retry action, because that is a separate decision about the interface.

For callers nothing has to change. The login fragment collects buttonState() and calls onRecoverConfirmed(), and neither is touched. What it can notice is an error state where the flow used to fail, and text where an API error used to be blank.

Tests should pin down a throw from each of the three use cases and from setUserName, each expecting Loading and then an error with a retry, and that the account is destroyed when resolveDid throws. One test should cancel the collector midway and see no error, and another should throw a timeout from a use case and see one. For API errors, a null, a blank and a normal message are worth covering in both branches.

@@ -4,7 +4,8 @@
  * hint flows and the button state. onRecoverConfirmed puts the current pair into a replaying
  * shared flow. The state flow turns each pair into Loading, then success or an error. It does this
  * by recovering the account, resolving a DID for its public key, logging in and saving the
- * username. onCleared nulls both fields.
+ * username. A step that throws ends in an error just as one that returns a failure does, so a
+ * failed attempt does not leave the screen in Loading. onCleared nulls both fields.
  */
 package io.mivezo.presentation.custody.recover.viewmodel
 
@@ -23,6 +24,8 @@
 import io.mivezo.presentation.base.model.ButtonState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -87,31 +90,44 @@
                 emit(UiState.Loading)
 
                 // Each step is chained by flatMap on the previous result: recovery, then DID
-                // resolution, then login.
-                val loginSequence = recoverAccountData(username to password)
-                    .flatMap { account ->
-                        try {
-                            // The finally block runs whether resolveDid or loginUseCase returns or
-                            // throws, so the account is destroyed on every path through this
-                            // lambda.
-                            resolveDid(account.keyPair().publicKey)
-                                .flatMap { loginUseCase(account) }
-                        } finally {
-                            // The recovered account data is destroyed once it has been used
-                            account.destroy()
+                // resolution, then login. A returned failure and a thrown exception both end up
+                // in this value, and nothing is emitted until the outcome is known.
+                val exception = try {
+                    val loginSequence = recoverAccountData(username to password)
+                        .flatMap { account ->
+                            try {
+                                // The finally block runs whether resolveDid or loginUseCase
+                                // returns or throws, so the account is destroyed on every path
+                                // through this lambda.
+                                resolveDid(account.keyPair().publicKey)
+                                    .flatMap { loginUseCase(account) }
+                            } finally {
+                                // The recovered account data is destroyed once it has been used
+                                account.destroy()
+                            }
                         }
+
+                    loginSequence.onSuccess {
+                        // The username is stored only after the whole sequence succeeds.
+                        accountStore.setUserName(username.concatToString())
                     }
 
-                loginSequence.onSuccess {
-                    // The username is stored only after the whole sequence succeeds.
-                    accountStore.setUserName(username.concatToString())
-                    emit(UiState.success(Unit))
+                    loginSequence.exceptionOrNull()
+                } catch (thrown: Exception) {
+                    // A cancelled attempt stops here. A timeout inside a step is also a
+                    // CancellationException, but leaves this coroutine active, so it is shown.
+                    currentCoroutineContext().ensureActive()
+                    thrown
                 }
 
-                val exception = loginSequence.exceptionOrNull()
+                if (exception == null) {
+                    emit(UiState.success(Unit))
+                } else {
+                    if (exception is ApiException) {
+                        // An API error without any text falls back to the mapped message.
+                        val message = exception.message.takeUnless { it.isNullOrBlank() }
+                            ?: ErrorMapper.map(exception, resourceProvider).message
 
-                if (exception != null) {
-                    if (exception is ApiException) {
                         when (exception.errorType) {
                             // UNAUTHORIZED gets a fixed error code so the UI can tell wrong
                             // credentials apart from other API errors, which carry only the
@@ -119,16 +135,17 @@
                             ApiException.HttpApiErrorType.UNAUTHORIZED -> {
                                 emit(
                                     UiState.error(
-                                        message = exception.message,
+                                        message = message,
                                         errorCode = "INCORRECT_CREDENTIALS_ERROR_CODE",
                                     )
                                 )
                             }
-                            else -> emit(UiState.error(message = exception.message))
+                            else -> emit(UiState.error(message = message))
                         }
                     } else {
-                        // For errors that are not API errors, the mapped message comes with a
-                        // retry action that resubmits whatever the fields hold at that moment.
+                        // For errors that are not API errors, including exceptions thrown by a
+                        // step, the mapped message comes with a retry action that resubmits
+                        // whatever the fields hold at that moment.
                         val error = ErrorMapper.map(exception, resourceProvider)
                         emit(
                             UiState.error(
